The game-start and balance steps wait on a request and then act on whatever the presenter's state holds afterwards. If the player switches game or balance in the meantime, the answer for the old one decides what happens to the new one: play can start for a game that was never checked, or another game's balance can be shown. Each step should act only on an answer that belongs to the current game or balance, asking again if the selection has moved on. Values used together should come from one state. A refreshed general account must still be stored.

Every step here except step 0 asks `viewModel.currentState()` for what it needs at the moment it needs it. That is harmless in straight-line code, but these steps wait for a load or a check between reads. The state can move during that wait, and the step then pairs an answer about one selection with a state that describes another. The cause is that nothing remembers which game or balance the request was made for.

Step 1 shows it most plainly. It passes the current `gameId` to `gameAccountLoader.load` and then looks only at `ts.status`. Suppose `gameId` is 7 when the load starts and 9 when it returns with success. Today the step goes on to start play, although game 9 was never loaded. With the new behaviour the step notices that 7 is no longer current, loads game 9, and lets the status of that second load decide. If `gameId` stays 7, there is one load with the same argument as today.

Step 2 has the same gap and a smaller one. `ready` comes from the load, while `isAggregated` and `isConnected` come from two later calls to `currentState()`. If the balance is replaced between those calls, the first test can fail on the old balance and the second can run on the new one, so the step can choose the plain play path for a balance that is both aggregated and connected. I want one balance, read after the load has settled, to answer both questions. The order of the tests stays, so an aggregated balance still wins.

Step 3 depends on the balance rather than the game. It builds the arguments of `balanceChecker.check` from two separate reads, so it can in principle send the id of one balance with the aggregated flag of another. Take balance 11, not aggregated, replaced by balance 12, aggregated. A replacement between the reads gives `check(11, true)`, which describes neither balance. A replacement during the check gives a result for 11 that is then applied while 12 is selected. With one captured balance the first call is `check(11, false)`, and if 12 is current afterwards the step calls `check(12, true)` and uses that result.

I considered simply dropping an outdated answer and returning. That is shorter, but the step was started to produce an outcome: an event, a refresh or a published balance. Ending without one could leave the presenter waiting, for example with a progress indicator still on screen. Asking again for the current selection keeps the rule that a step which completes normally always ends in one of its outcomes. Cancelling and relaunching from the presenter would also work, but it would spread the rule to wherever steps are launched, while the stale use happens here.

Capturing the state once at the start and using only that copy is not enough either. It would make the values consistent with each other, but the step would still publish game 7's balance into a state that now shows game 9. The comparison after the wait is the part that matters, so both are needed.

The default step chooses between two sources: a demo with `gameId` 0 refreshes the general account, and everything else loads the game account. It therefore has to compare `isDemo` as well as `gameId`, and it has to choose the source afresh on each pass. If it starts as a demo with `gameId` 0 and the player moves to game 9 during the refresh, the general balance lands in the state flow under game 9 today. The new code goes round again, loads game 9, and publishes that balance instead. This is also why it cannot share the plain game load with steps 1 and 2, which would ask for game 0 where a general refresh is wanted.

One detail in that case needs care. Today a refreshed general account always goes into `balanceStore`. That balance does not become wrong because the player opened a game, so I keep storing it straight after the refresh, before the comparison. Only its use in the state flow depends on the selection being unchanged. A game account still never reaches `balanceStore` from this step.

Step 4 is different. `restriction.isRestricted()` takes no game argument, so its answer is not tied to a `gameId` and there is nothing to ask again. The only weakness is that `OpenGameEvent` gets its `gameId` and `gameMode` from two reads. One read after the check gives a pair that belongs together, and it still describes the game selected when the check finishes, as now.

The repetition has no fixed limit. Each extra pass needs the selection to have changed during the previous request, so it ends as soon as one request completes without a change. A switch from 7 to 9 and back to 7 is accepted without another load, because the answer does belong to 7. In the default step a change of `isDemo` on a nonzero game causes one load that is not strictly needed, which I accept in exchange for a simple comparison. Exceptions from a load or a check still propagate, since I add no handling for them.

There are limits to what this covers. Between the comparison and the event or the publication there is still a short stretch without a wait, and another thread could change the state there. Closing it would need the presenter to make the comparison and the action atomic. It also has to be checked that `balanceChecker.check` has no lasting side effect that makes a second call unwelcome; by its name it probably only asks a question.

Tests should use loaders that change the state while they are suspended. For steps 1 and 2 they should pin down that a move from 7 to 9 loads 7 and then 9, and that a failure for 7 followed by success for 9 counts as ready. For step 3 they should assert the argument pairs `(11, false)` and `(12, true)`. For the default step they should assert that only game 9's balance reaches the state flow while the general balance is still in `balanceStore`. Each of these steps also needs a case with an unchanged selection that makes exactly one request.

@@ -5,6 +5,8 @@
  * event to send or which route to open. Index 0 reloads the account, 1 and 2 check whether the
  * game is available, 3 runs a balance check, 4 checks restriction off the calling dispatcher, and
  * any other index loads the balance for the current game or the demo.
+ * A load or balance check is repeated when the presenter has moved to another game or balance
+ * while it ran, so a step never acts on an answer that belongs to an earlier selection.
  */
 package app.core
 
@@ -32,7 +34,7 @@
             1 -> {
                 // Only the load status is used here; the loaded balance is not stored or
                 // published.
-                val ts = viewModel.gameAccountLoader.load(viewModel.currentState().gameId)
+                val ts = loadCurrentGame()
                 if (ts.status.isSuccess()) {
                     viewModel.sendEvent(PlayEvent)
                 } else {
@@ -43,20 +45,28 @@
                 // Readiness is computed once, and an aggregated balance wins over a connected one.
                 // A balance with both flags set yields AggregatorPlayEvent. A failed load, or
                 // neither flag set, refreshes instead of starting play.
-                val ready = viewModel.gameAccountLoader.load(viewModel.currentState().gameId).status.isSuccess()
-                if (ready && viewModel.currentState().balance.isAggregated) {
+                val ready = loadCurrentGame().status.isSuccess()
+                // Both flags are read from the same balance, taken after the load has settled.
+                val balance = viewModel.currentState().balance
+                if (ready && balance.isAggregated) {
                     viewModel.sendEvent(AggregatorPlayEvent)
-                } else if (ready && viewModel.currentState().balance.isConnected) {
+                } else if (ready && balance.isConnected) {
                     viewModel.sendEvent(PlayEvent)
                 } else {
                     viewModel.refresh()
                 }
             }
             3 -> {
-                val result = viewModel.balanceChecker.check(
-                    viewModel.currentState().balance.id,
-                    viewModel.currentState().balance.isAggregated,
-                )
+                var checked = viewModel.currentState().balance
+                var result = viewModel.balanceChecker.check(checked.id, checked.isAggregated)
+                // The result only counts for the balance it was asked for. If another balance was
+                // selected during the check, that one is checked instead.
+                var current = viewModel.currentState().balance
+                while (current.id != checked.id || current.isAggregated != checked.isAggregated) {
+                    checked = current
+                    result = viewModel.balanceChecker.check(checked.id, checked.isAggregated)
+                    current = viewModel.currentState().balance
+                }
                 // DENIED, INSUFFICIENT and AGGREGATOR map straight to events, and
                 // AGGREGATOR_WARNING has its own branch. Any other result refreshes the account
                 // and republishes its balance.
@@ -99,22 +109,51 @@
                 if (restricted) {
                     viewModel.sendEvent(RestrictedEvent)
                 } else {
-                    viewModel.sendEvent(OpenGameEvent(viewModel.currentState().gameId, viewModel.currentState().gameMode))
+                    // One state supplies both values, so the mode always belongs to the game.
+                    val state = viewModel.currentState()
+                    viewModel.sendEvent(OpenGameEvent(state.gameId, state.gameMode))
                 }
             }
             else -> {
-                val ts: BalanceInfo
-                // Only a demo with gameId 0 refreshes the general account and stores it. Any other
-                // combination loads the game account and leaves balanceStore untouched.
-                if (viewModel.currentState().gameId == 0L && viewModel.currentState().isDemo) {
-                    ts = viewModel.accountRefresher.refresh()
-                    viewModel.balanceStore.set(ts.balance)
-                } else {
-                    ts = viewModel.gameAccountLoader.load(viewModel.currentState().gameId)
-                }
+                val ts = loadCurrentBalance()
                 viewModel.store.state.update { it.copy(balance = ts.balance) }
                 viewModel.refresh()
             }
         }
     }
+
+    // Loads the account of the current game. A result for a game that is no longer current is
+    // discarded, and the game that replaced it is loaded.
+    private suspend fun loadCurrentGame(): BalanceInfo {
+        while (true) {
+            val gameId = viewModel.currentState().gameId
+            val ts = viewModel.gameAccountLoader.load(gameId)
+            if (viewModel.currentState().gameId == gameId) {
+                return ts
+            }
+        }
+    }
+
+    // Loads the balance to show for the current game or the demo. The source is chosen again on
+    // each pass, because the selection may move between the demo and a game during a load.
+    private suspend fun loadCurrentBalance(): BalanceInfo {
+        while (true) {
+            val state = viewModel.currentState()
+            val ts: BalanceInfo
+            // Only a demo with gameId 0 refreshes the general account and stores it. Any other
+            // combination loads the game account and leaves balanceStore untouched.
+            if (state.gameId == 0L && state.isDemo) {
+                ts = viewModel.accountRefresher.refresh()
+                // The general balance stays valid when the selection changes, so it is stored
+                // before the comparison below.
+                viewModel.balanceStore.set(ts.balance)
+            } else {
+                ts = viewModel.gameAccountLoader.load(state.gameId)
+            }
+            val current = viewModel.currentState()
+            if (current.gameId == state.gameId && current.isDemo == state.isDemo) {
+                return ts
+            }
+        }
+    }
 }
